When loading the request templates yields an empty list or no response at all, the fragment shows its no-data text and then stays stuck there. The only way to try again is to leave the screen and come back. Users should be able to tap the no-data text to load the templates again.

Taps made while a load is still running must not start a second load. The same rule should apply when the view is rebuilt during a load.

Subclasses whose data cannot change while the screen is open need a way to keep the text inert.

Today the fragment starts loads only from onCreateView. Once the layout is inflated, it looks up `_noDataTextView` and calls the subclass's `startGetData` with `_getRequestTemplatesAsyncTaskListener`. When the result comes back, the listener builds a `DataList`, hands it to `setDataList`, and decides what to show. A non-empty list shows the list view and hides the text. An empty or null list hides the list view and shows the text. Finally it calls `refreshListAdapter` and `stopGetData`.

Nothing in the file ever calls `startGetData` again. Suppose the server answers with an empty list, or the task delivers a null response because the request failed. The user then sees the no-data text with no way to act on it. The text is a plain `TextView` with no listener. A transient failure therefore leaves the screen empty until the view is created anew.

The text is the natural place for the retry. It is exactly what the user looks at when there is nothing to show, and the file already holds a reference to it. I want a tap on it to run the same load path that onCreateView runs. I will put that path in one public method, `reloadData`, and call it from both places. Subclasses and the hosting activity can also trigger a reload without duplicating the `startGetData(getActivitySDK(), _getRequestTemplatesAsyncTaskListener)` call.

The main risk in making loads repeatable is overlap. Two quick taps would start two tasks. Both would call `setDataList`, `refreshListAdapter` and `stopGetData`, and the second `stopGetData` would arrive after the loading state had already ended. So the fragment needs to know whether a load it started is still pending.

I add a private boolean `_isGettingData`. `reloadData` sets it before calling `startGetData`, and the listener clears it as the very first thing in `onPostExecute`. Clearing it there, before any null checks, means every delivered result ends the pending state. That includes a null `asyncTaskResponse`. If `reloadData` is called while the flag is set, it does nothing and returns false. Otherwise it starts the load and returns true, so a caller can tell whether its request had any effect.

There is one failure path to handle. If `startGetData` throws synchronously, no result will ever arrive, and the flag would stay set forever, blocking every later retry. So `reloadData` catches a `RuntimeException` around the call, clears the flag, and rethrows. The exception still reaches the caller exactly as it does today, and the fragment is not left believing a load is in flight.

I considered simply calling `startGetData` from the click handler and letting the subclass worry about overlap. I rejected that because the listener is shared and lives in this class. The subclass cannot know that this class's listener will run twice.

I also considered disabling the click listener while loading by swapping it in and out. A flag is simpler. It also covers the other entry point: a second onCreateView while a load started by an earlier view is still pending. In that case the new view is wired up and `reloadData` declines to start a duplicate. The pending result then lands on the new views, because the listener reads them through `getAddedListView` and `getNoDataTextView` at result time rather than capturing them.

That is a visible change from today. Today every onCreateView starts its own load, even if one is still outstanding. I think skipping the duplicate is the intended behaviour anyway, and I will state it in the documentation of `reloadData`.

For the option, a subclass gets a protected hook, `isReloadOnNoDataTapEnabled`, which returns true by default. onCreateView only attaches the click listener when the hook returns true and the view lookup found a text view. `setOnClickListener` makes a view clickable, so a subclass that returns false keeps a completely inert text, just like today.

I prefer a method hook to a bundle key. `onGetBundle` and `onSaveInstanceState` deal with per-request data such as `GuestRequestUserId` and `RelatedRequestId`. Whether a list can be retried is a property of the subclass's data source, not of the request being displayed. A hook also adds nothing to the saved state, whose keys stay as they are.

The click handler is a field, `_noDataTextViewOnClickListener`, written as an anonymous `View.OnClickListener` next to the existing anonymous `AsyncTaskListener`. That matches the file's style, and the same instance is reused whenever the view is recreated. `View` is already imported, so no new import is needed.

The loading flag also gets a protected accessor, `isGettingData`, beside the other getters. A subclass can then, for example, avoid showing its own progress state twice. The closing comment in the listener needs mending: the loading state now ends with `stopGetData` and with the flag cleared at the top of `onPostExecute`, and the comment should say so.

Two examples show the difference. First, the task returns a response whose result is an empty `ArrayList`. Today `dataList` wraps the empty list, `ResourceHelper.isNullOrEmpty` is true, the list view becomes GONE and the text VISIBLE, and a tap on the text does nothing. With the new lines the same visibilities result and `_isGettingData` is false. A tap then calls `reloadData`, which sets the flag and calls `startGetData` again. A second tap before that result arrives returns false without starting anything. When the second result is a list of three templates, the flag clears, the list view becomes VISIBLE and the text GONE.

Second, `onPostExecute` receives null. Today `setDataList(null)` runs and the text is shown. With the change it is the same, except the flag is cleared first, so the next tap retries.

A test should pin down several things. It should check that onCreateView starts exactly one load. It should check that a tap while a load is pending returns false and starts nothing. It should check that a tap after an empty or null result starts a new load. It should check that a throwing `startGetData` leaves the flag false. Finally, it should check that a subclass returning false from `isReloadOnNoDataTapEnabled` gets no click listener on the text view.

@@ -31,6 +31,11 @@
      * Shown in place of the list when the loaded data is empty.
      */
     private TextView _noDataTextView;
+    /**
+     * True from the moment reloadData starts a load until its result is handled, so a tap on the
+     * no-data text or a recreated view does not start an overlapping load.
+     */
+    private boolean _isGettingData;
 
     protected Integer getGuestRequestUserId() {
         return _guestRequestUserId;
@@ -42,6 +47,10 @@
 
     protected Integer getRelatedRequestId() {
         return _relatedRequestId;
+    }
+
+    protected boolean isGettingData() {
+        return _isGettingData;
     }
 
     public RequestTemplateListFragment() {
@@ -59,15 +68,45 @@
         return _getRequestTemplatesAsyncTaskListener;
     }
 
+    /**
+     * Whether tapping the no-data text loads the templates again. Subclasses whose data cannot
+     * change while the fragment is shown may return false to keep the text inert.
+     */
+    protected boolean isReloadOnNoDataTapEnabled() {
+        return true;
+    }
+
+    /**
+     * Starts loading the templates again through startGetData, unless a load started here is
+     * still waiting for its result; a view created during such a load therefore receives that
+     * pending result instead of starting its own. Returns whether a new load was started.
+     */
+    public boolean reloadData() {
+        if (_isGettingData)
+            return false;
+        _isGettingData = true;
+        try {
+            startGetData(getActivitySDK(), _getRequestTemplatesAsyncTaskListener);
+        } catch (RuntimeException e) {
+            // No result will arrive for a load that failed to start, so allow the next attempt.
+            _isGettingData = false;
+            throw e;
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, R.layout.list_fragment_request_template);
         pressNavigation(4);
         // Loading starts only after the layout inflated, so the no-data text has already been
         // looked up when the result is handled.
+        // A tap on the no-data text retries the load unless the subclass turns that off.
         if (view != null) {
             _noDataTextView = (TextView) view.findViewById(R.id.noDataTextView);
-            startGetData(getActivitySDK(), _getRequestTemplatesAsyncTaskListener);
+            if (_noDataTextView != null && isReloadOnNoDataTapEnabled())
+                _noDataTextView.setOnClickListener(_noDataTextViewOnClickListener);
+            reloadData();
         }
         return view;
     }
@@ -95,9 +134,18 @@
         }
     }
 
+    private final View.OnClickListener _noDataTextViewOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reloadData();
+        }
+    };
+
     private final AsyncTaskListener _getRequestTemplatesAsyncTaskListener = new AsyncTaskListener() {
         @Override
         public void onPostExecute(AsyncTaskResponse asyncTaskResponse) {
+            // Every delivered result, including a null one, ends the pending load.
+            _isGettingData = false;
             DataList dataList = null;
             // A null response gives a null dataList, which is still passed to setDataList.
             if (asyncTaskResponse != null) {
@@ -125,7 +173,7 @@
                 noDataTextView.setVisibility(noDataTextViewVisibility);
             }
             // The refresh and stopGetData run even when a view is missing, so the loading state
-            // ends for every result.
+            // ends for every result, just as the pending flag was cleared above.
             refreshListAdapter();
             stopGetData();
         }
